When addAll is called again before an earlier call has finished splitting its captions, whichever background job finishes last wins. A slow, older load can replace a newer list after the newer one is already shown. The selected row is also applied to the old list before the new list arrives. The newest call should always be what is shown, with its list, characters and highlighted row switching together.

Today addAll does two things at different times. It writes lastCheck straight away, and it hands the caption splitting to ThreadPoolUtils. When onEnd runs, it assigns mList and mMap and calls notifyDataSetChanged. Nothing links a given onEnd to the call that started it. If two calls overlap, their onEnd callbacks arrive in the order the jobs finish, not the order they were started. A long list submitted first and a short list submitted second can finish in reverse order. The long, stale list then overwrites the short, current one. It also keeps the second call's lastCheck, so the highlight index belongs to a list that is no longer shown.

The early lastCheck write is a second, smaller problem. Between the call and its onEnd, mList is still the old list. Any bind in that window, such as a scroll, compares the new index against old rows. Say the old list has 10 rows and addAll(newList, 7) is pending. Old row 7 gets the pressed background even though nobody selected it. The comment above addAll says the selection "takes effect at once", which is exactly what causes this.

I will tag each call with a generation number. A volatile int field is bumped at the start of addAll, and the anonymous runnable keeps its own copy. In onEnd, a job whose copy no longer matches the field returns without touching mList, mMap or lastCheck. The same check inside the background loop lets a superseded job stop early instead of splitting captions nobody will use. addAll is probably always called on the main thread, since onEnd already calls notifyDataSetChanged. That makes the non-atomic increment safe. The volatile only matters for the read on the worker thread. I prefer this to serializing the jobs or cancelling them through the thread pool. The pool's API offers no cancellation that this file already uses, and a counter needs no locking. The lastCheck assignment moves into onEnd, written as InvalidTagSelectAdapter.this.lastCheck so it reaches the field rather than the parameter. Then the list, map and highlight always switch in the same frame. The javadoc has to be rewritten, because "takes effect at once" stops being true.

Example: addAll(A with 500 captions, 3) is followed by addAll(B with 5 captions, 0). B finishes first. Today, A's later onEnd installs A, and the highlight sits on row 0 of A. With the change, A's onEnd sees a newer generation and returns, so B stays with row 0 highlighted. With a single call and no overlap, behaviour is unchanged except that the highlight now switches when the rows do.

One behaviour a caller could notice: a tap that lands between addAll and its onEnd used to win, because the tap wrote lastCheck after addAll had. Now the index passed to addAll wins when the list installs, which matches the caller's request. A test should start two loads, let the older one finish last, and check that getList() returns the newer list and lastCheck is the newer index. A second test should check that lastCheck is unchanged until onEnd runs.

@@ -61,6 +61,11 @@
      * off the main thread and replaced together with mList, so every caption row has its entry.
      */
     private HashMap<Integer, List<CharBean>> mMap = new HashMap<>();
+    /**
+     * Counts addAll calls. Each call remembers the value it was given, and only the newest call may
+     * install its list, characters and selected row.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public InvalidTagSelectAdapter(Callback callback, InvalidTextCallback invalidTextCallback) {
         this.mCallback = callback;
@@ -68,11 +73,12 @@
     }
 
     /**
-     * The selected row takes effect at once. The list and its characters take effect together in
-     * onEnd, after every caption has been split into characters, and the rows are redrawn then.
+     * The list, its characters and the selected row take effect together in onEnd, after every
+     * caption has been split into characters, and the rows are redrawn then. When addAll is called
+     * again before an earlier call finishes, only the newest call takes effect.
      */
     public void addAll(List<Object> tmp, int lastCheck) {
-        this.lastCheck = lastCheck;
+        final int generation = ++mLoadGeneration;
         // A fresh map is filled, so binds keep reading the old mMap until onEnd replaces both
         // structures.
         final HashMap<Integer, List<CharBean>> map = new HashMap<>();
@@ -81,6 +87,10 @@
             public void onBackground() {
                 int size = tmp.size();
                 for (int i = 0; i < size; i++) {
+                    if (generation != mLoadGeneration) {
+                        // A newer addAll has started, so this result would be thrown away.
+                        return;
+                    }
                     Object baseExt = tmp.get(i);
                     if (baseExt instanceof WordBaseExt) {
                         WordBaseExt ext = (WordBaseExt) baseExt;
@@ -94,9 +104,14 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (generation != mLoadGeneration) {
+                    // A newer addAll owns the list now; installing this older result would undo it.
+                    return;
+                }
                 // The caller's list is kept by reference, not copied.
                 mList = tmp;
                 mMap = map;
+                InvalidTagSelectAdapter.this.lastCheck = lastCheck;
                 notifyDataSetChanged();
             }
         });
